The process command service can end many process instances in one call, but suspending, resuming or completing tasks has to be done one id at a time. Every caller that wants to act on a selection of several processes or tasks has to write its own loop, and each may treat empty ids or failures differently. I want batch variants for completing tasks, suspending processes and resuming processes, working like the existing batch end. Existing implementations must keep compiling without change, and the single-item methods must behave exactly as today.

The interface exposes one batch operation, `batchEndProcess(Collection<String> processIds, String auditComment)`. Next to it sit `completeTasks`, `suspendProcess` and `resumeProcess`, which each take a single id. I know the implementation in one module builds its batch end by iterating and calling `this.endProcess(executionId, note)` for each entry. So "batch" here just means calling the single operation once per id. The other three commands have no such form. Any controller that handles several selected rows must loop itself or push the job down into an implementation.

The need is clear from the shape of the interface. A user selects several running processes in a grid and wants to suspend them all with one comment, or resume them all. A user with several pending tasks that take the same decision wants to approve them together. Ending already works this way. Suspend, resume and complete do not, for no reason the interface explains.

The obvious alternative is to declare three more abstract methods next to `batchEndProcess`. That would break every implementing class. There are at least two implementations in the program, and neither defines these names. Each would then have to grow near-identical loops. Java 8 default methods avoid that. The interface can supply the loop once, delegating to the abstract single-item method. Implementations compile unchanged, and one that wants a transactional or bulk version can still override it. Because the defaults only call `completeTasks`, `suspendProcess` and `resumeProcess`, which are declared in this same interface, nothing from outside is needed. `Collection` and `List` are already imported, so no new import is required.

The signatures follow the existing style. `batchSuspendProcess(Collection<String> processIds, String auditComment)` mirrors `batchEndProcess` exactly. `batchResumeProcess(Collection<String> processIds)` mirrors `resumeProcess`, which takes no comment. `batchCompleteTasks(Collection<String> taskIds, String taskKey, String approveResult, List<ProcessUserVO> selectUser)` keeps every argument of `completeTasks` apart from the id. The same task key, outcome and next-step users apply to every task, which is what a bulk approval means. Each method is `public default` and declares `throws VciBaseException`, like its neighbours.

Edge cases decide how the loop reads. A null collection does nothing and returns, so a caller passing an unset selection does not hit a NullPointerException from the for-each. Inside the loop, null entries and entries that are blank after trimming are skipped. Selections split from request strings often carry an empty trailing element. Passing "" on to the engine would most likely surface as a confusing lookup error rather than a clear message. An empty collection simply does nothing.

Failure handling is the delicate part. The loop stops at the first `VciBaseException`, which propagates unchanged. Ids handled before it stay handled, since the defaults make no attempt to roll back, and the ids after it are not touched. That is the same behaviour the existing batch end has when it loops over `endProcess`. I state it plainly in each Javadoc, so callers know a partial result is possible and an implementation that needs all-or-nothing knows to override.

Two examples. Take `batchSuspendProcess(["P1", "", "P2"], "hold")`. Today there is no such method, so the caller writes its own loop, and a naive loop calls `suspendProcess("", "hold")` on the middle element. With the default, the calls are `suspendProcess("P1", "hold")` then `suspendProcess("P2", "hold")`, and the blank entry is skipped. Now take `batchCompleteTasks(["T1", "T2"], "approve", "yes", users)` where completing T2 throws. `completeTasks("T1", "approve", "yes", users)` has already run and T1 stays completed. The exception from T2 reaches the caller unchanged.

The interface-level comment currently says only "The Interface WebProcessCommandServiceI." I extend it with one sentence: batch commands are default methods that delegate to the single-item ones, and implementations may override them. Someone reading the contract then knows why some methods have bodies.

Nothing else changes. The existing abstract methods keep their signatures and Javadoc, and `batchEndProcess` stays abstract so current implementations keep their own version. No current call site uses the new names, so every existing call compiles and behaves as before. The controllers can adopt the batch calls later.

A test should use a small implementation that records the calls its single-item methods receive. It should check that a null collection produces no calls. It should check that blank and null entries are skipped while order is kept. It should check that the comment, or the task key, outcome and users, are passed through unchanged to every call. Finally, when the single method throws on the second id, the first call has happened, the third has not, and the same exception instance reaches the caller.

@@ -14,6 +14,9 @@
 
 /**
  * The Interface WebProcessCommandServiceI.
+ * <p>
+ * Batch commands are provided as default methods that delegate to the single-item
+ * commands one id at a time; implementations may override them with a bulk version.
  */
 public interface WebProcessCommandServiceI {
 
@@ -50,6 +53,29 @@
      */
     public void completeTasks(String taskId, String taskKey, String approveResult, List<ProcessUserVO> selectUser) throws VciBaseException;
 
+    /**
+     * Complete several tasks with the same outcome.
+     * Each task is completed in turn through {@link #completeTasks(String, String, String, List)};
+     * null or blank ids are skipped, and the first failure stops the loop, leaving the tasks before it completed.
+     *
+     * @param taskIds       the task ids
+     * @param taskKey       the task key
+     * @param approveResult the approve result
+     * @param selectUser    the select user
+     * @throws VciBaseException the vci base exception
+     */
+    public default void batchCompleteTasks(Collection<String> taskIds, String taskKey, String approveResult, List<ProcessUserVO> selectUser) throws VciBaseException {
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                continue;
+            }
+            completeTasks(taskId, taskKey, approveResult, selectUser);
+        }
+    }
+
 
     /**
      * Sets the principal.
@@ -103,12 +129,53 @@
     public void suspendProcess(String processInstanceId, String auditComment) throws VciBaseException;
 
     /**
+     * Suspend several processes with the same comment.
+     * Each process is suspended in turn through {@link #suspendProcess(String, String)};
+     * null or blank ids are skipped, and the first failure stops the loop, leaving the processes before it suspended.
+     *
+     * @param processIds   the process instance ids
+     * @param auditComment the audit comment
+     * @throws VciBaseException the vci base exception
+     */
+    public default void batchSuspendProcess(Collection<String> processIds, String auditComment) throws VciBaseException {
+        if (processIds == null) {
+            return;
+        }
+        for (String processId : processIds) {
+            if (processId == null || processId.trim().isEmpty()) {
+                continue;
+            }
+            suspendProcess(processId, auditComment);
+        }
+    }
+
+    /**
      * Resume process.
      *
      * @param processInstanceId the process instance id
      * @throws VciBaseException the vci base exception
      */
     public void resumeProcess(String processInstanceId) throws VciBaseException;
+
+    /**
+     * Resume several processes.
+     * Each process is resumed in turn through {@link #resumeProcess(String)};
+     * null or blank ids are skipped, and the first failure stops the loop, leaving the processes before it resumed.
+     *
+     * @param processIds the process instance ids
+     * @throws VciBaseException the vci base exception
+     */
+    public default void batchResumeProcess(Collection<String> processIds) throws VciBaseException {
+        if (processIds == null) {
+            return;
+        }
+        for (String processId : processIds) {
+            if (processId == null || processId.trim().isEmpty()) {
+                continue;
+            }
+            resumeProcess(processId);
+        }
+    }
 
     /**
      * 启动流程前检查是否有正在审核的BO/JSONObject,如果有抛出异常
